TIFF predictor 2 should work on streams whose last row is cut short, whatever the component size. The 8-bit path already stops at the end of the data. For 1, 2, 4 or 16 bits per component, the decoder still walks a full row of components on a short last row and reads past the end of the array. Truncated streams of that kind should decode as far as their data goes.

With bitsPerComponent of 8, applyHorizontalDifference clamps rowEnd to data.length, so a short final row is only differenced as far as its bytes reach. The else branch for every other component size does not do this. It starts markBitPos at pos * 8 and posBitPos one pixel later. Then it always loops columns - 1 times over colors components, with no idea where the array ends. For every full row that is right. On a short last row, posBitPos runs past data.length * 8, and readBits and writeBits are then asked for bits that do not exist. That probably ends in an index exception from the BitReader instead of a decoded image. The PNG path pads short rows and the 8-bit TIFF path trims them, so this branch is the only one that cannot handle the case.

I want the bit-level loop to count components rather than pixels. For each row I compute rowEnd the same way as the 8-bit path, take the number of bits actually present, and divide by bitsPerComponent. I cap that at samplesPerRow, since the padding bits at the end of a full row must not count as a component. Then I run one flat loop from component index colors up to that count, with the same read, add and write as now. For a full row, rowLength * 8 is at least samplesPerRow * bitsPerComponent, so the count is samplesPerRow. The loop then covers samplesPerRow - colors = (columns - 1) * colors components, exactly what the nested loops do today. I prefer this to adding a bounds check inside the existing nested loops and breaking out through a label. Counting first keeps the row logic in one place, and the loop cannot touch a partial component.

Take bitsPerComponent 4, colors 1, columns 5, so rowLength is 3, and 5 bytes of data. The first row is unchanged. The second row starts at byte 3 with 16 bits present. Today the loop undoes components 1 to 4, and component 4 sits at bit 40, which is byte 5 of a 5-byte array. With the new lines the count is 16 / 4 = 4, so components 1 to 3 are undone and nothing outside the array is touched. Take bitsPerComponent 16, colors 1, columns 3 (rowLength 6) and 9 bytes. The second row has only 3 bytes, so the count is 1. Nothing there is differenced, and the lone trailing byte stays as read instead of prompting a read at bytes 8 and 9.

Edge cases: if a short row holds fewer components than colors, the loop does not run and the row is left alone, which matches the 8-bit path when mark starts past rowEnd. The count is worked out in long arithmetic before it is narrowed. It cannot exceed samplesPerRow, which decode has already confirmed fits an int. The existing pos * 8 bit offset is left as it is. The header comment for the class should say that a short last row is undone only up to its last complete component.

A test should pin down both examples above: the 4-bit case, with its last row's three components summed and no exception, and the 16-bit case, with the trailing byte unchanged. It should also include a full-row 2-bit image whose output is the same as before, to show that complete rows are unaffected.

@@ -2,8 +2,9 @@
  * Undoes PNG or TIFF prediction on a whole decoded byte array. decode reads the parameters and
  * sizes one row. For PNG predictors it runs rows through processRow, which strips each tag byte,
  * copies the row with readRow and reverses the tagged filter against the previous row. For TIFF
- * predictor 2 it instead adds neighbouring components in place. PNG output is a new array without
- * tag bytes, while the TIFF path returns the input array itself, changed.
+ * predictor 2 it instead adds neighbouring components in place, undoing a short last row only up
+ * to its last complete component. PNG output is a new array without tag bytes, while the TIFF path
+ * returns the input array itself, changed.
  */
 package com.solvalio.pdf.filters;
 
@@ -211,21 +212,29 @@
 				BitReader reader = new BitReader(data);
 
 				for (pos = 0; pos < data.length; pos += rowLength) {
+					int rowEnd = pos + rowLength;
+					if (rowEnd > data.length)
+						rowEnd = data.length;
+					// Only components lying wholly inside the row are counted, capped at
+					// samplesPerRow so the padding bits of a full row never form one. A short last
+					// row thus stops at its last complete component instead of reading past the
+					// array.
+					long rowBits = (long) (rowEnd - pos) * 8;
+					int components = (int) Math.min(rowBits / bitsPerComponent, samplesPerRow);
+
 					int markBitPos = pos * 8;
 					// markBitPos points at a component of the previous pixel and posBitPos at the
-					// same component one pixel later; both advance together through columns - 1
-					// pixels.
+					// same component one pixel later; both advance together from the second
+					// pixel's first component up to the counted components.
 					int posBitPos = markBitPos + colors * bitsPerComponent;
-					for (int i = 1; i < columns; i++) {
-						for (int m = 0; m < colors; m++) {
-							int m1 = reader.readBits(markBitPos, bitsPerComponent);
-							int m2 = reader.readBits(posBitPos, bitsPerComponent);
-
-							reader.writeBits(posBitPos, bitsPerComponent, m1 + m2);
-
-							markBitPos += bitsPerComponent;
-							posBitPos += bitsPerComponent;
-						}
+					for (int c = colors; c < components; c++) {
+						int m1 = reader.readBits(markBitPos, bitsPerComponent);
+						int m2 = reader.readBits(posBitPos, bitsPerComponent);
+
+						reader.writeBits(posBitPos, bitsPerComponent, m1 + m2);
+
+						markBitPos += bitsPerComponent;
+						posBitPos += bitsPerComponent;
 					}
 				}
 			}
